The saved playback position of a downloaded item is unreliable in the local player. It is only found or stored when the item's url is spelled exactly like the task's directory, so an item whose url has a trailing or doubled separator plays normally, yet always starts from the beginning and never remembers where it stopped. The starting position is also loaded only after the video path has been announced, so a screen that reacts at once can start from an outdated position. Positions should be found and stored however the separators are written, and should be ready before playback can begin.

There are two separate ways here for a stored position to go missing, and both end in the player starting at the wrong place. The first is the matching between the item and the downloader's records. Both getCurProgress and putCurProgress cut the M3U8 path at its last separator and compare the resulting String with mBean.url using ==. That comparison is purely textual, while initData opens the same url through File(mBean.url), which normalises separators. The item can therefore be playable and still match no record.

Take a record whose M3U8 path is "/dir/x.m3u8" with curProgress 45000, and an item whose url is "/dir/". Under the present lines the record yields "/dir", the comparison with "/dir/" is false, and getCurProgress returns 0. When the position is saved, the same comparison fails again, so no record is updated and nothing tells the user. Since File("/dir/") has the path "/dir", listing the directory works, which makes the failure look like forgetfulness rather than an error. Whether any producer of LocalItemBean writes such a url today still has to be checked, but this class should not depend on the spelling when it already opens the directory without caring about it.

The second way is ordering in initData. It assigns mURL.value inside the branch and calls getCurProgress only at the very end. LiveData.setValue notifies active observers synchronously, so an observer of mURL that reads mInitProgress runs before the position is loaded. If mInitProgress still holds 120000 from an earlier initData call and the new item's record says 45000, that observer sees 120000. LocalPlayerActivity uses this view model. If it calls initData before its observers are active, delivery is postponed and the problem stays hidden, but that is a matter of lifecycle timing and not something this class guarantees.

For the matching I compare File objects: File(m3U8Path).parentFile against File(mBean.url). On Android, File removes trailing and doubled separators when it is constructed, and its equals compares the resulting paths. With the example above, both sides become "/dir", so getCurProgress returns 45000 and a later save reaches the same record. Trimming a trailing separator from mBean.url by hand would cover only one spelling and would leave a doubled separator in the middle of either path unmatched. Canonical paths would go further and resolve symbolic links, but they touch the file system for every record and can throw an IOException, which is too much for this lookup.

The comparison exists twice, and the two copies must agree, or a position could be written to one record and looked for in another. I therefore put the selection of matching records into one private function, findItemRecords, and let both methods use it. Its return type is inferred, so the file needs no import for the downloader's record class. Reading still takes the first match and falls back to 0L, and writing still updates every match, so items that match today behave as before. The read now checks all records instead of stopping at the first match, which costs one path computation per finished task, as saving does already.

For the ordering I move the assignment of mInitProgress to directly after the title, ahead of the directory listing. It needs only mBean, which is set by then. The position is still loaded when play.ts is missing, as it is now. I leave mSpeedIndex where it is, because its reset is not part of this problem.

One edge case changes slightly. An M3U8 path without any separator makes lastIndexOf return -1, and substring then throws. With parentFile the result is null, which equals no item directory, so such a record is simply passed over. Paths that differ in more than separators, such as "/dir/../dir", still do not match, and I accept that.

A test should pin down that an item with url "/dir/" or "//dir" reads 45000 from the record at "/dir/x.m3u8", that saving through such an item updates that record, and that "/dir2" matches nothing and gives 0. A further test should observe mURL with an active observer, call initData for a second item, and assert that mInitProgress already holds the second item's position inside the callback.

@@ -27,22 +27,16 @@
     /*根据url获取数据库中保存的进度
    */
     fun getCurProgress(): Long {
-        val doneDao = M3U8dbManager.getInstance(M3U8Library.context).doneDao()
-        val infos = doneDao.all
-        for (info in infos) {
-            val m3U8Path = M3U8Downloader.getInstance().getM3U8Path(info.taskData);
-            // The task's directory is its M3U8 path cut at the last separator, so "/dir/x.m3u8"
-            // gives "/dir". That directory is compared with the item's url; the first match wins,
-            // and no match returns 0.
-            val url = m3U8Path.substring(0, m3U8Path.lastIndexOf(File.separator))
-            if (mBean.url == url) return info.curProgress
-        }
-        return 0L
+        // The first matching record wins, and no match returns 0.
+        return findItemRecords().firstOrNull()?.curProgress ?: 0L
     }
 
     fun initData(bean: LocalItemBean) {
         mBean = bean
         mTitle.value = mBean.title
+        // Setting mURL notifies active observers at once, and they may start playback right away,
+        // so the saved position has to be loaded before that.
+        mInitProgress = getCurProgress()
         val file = File(mBean.url)
         // listFiles returns null when the path is not a readable directory, and orEmpty turns that
         // into the same not-found toast. In that case no URL is emitted, so playback never starts.
@@ -53,20 +47,25 @@
             mURL.value = flag[0].absolutePath
         }
         mSpeedIndex.value = -1
-        mInitProgress = getCurProgress()
     }
 
     fun putCurProgress(progress: Long) {
         val doneDao = M3U8dbManager.getInstance(M3U8Library.context).doneDao()
-        val infos = doneDao.all
-        for (info in infos) {
-            val m3U8Path = M3U8Downloader.getInstance().getM3U8Path(info.taskData);
-            val url = m3U8Path.substring(0, m3U8Path.lastIndexOf(File.separator))
-            // Every matching record is updated, not just the first.
-            if (mBean.url == url) {
-                info.setCurProgress(progress)
-                doneDao.update(info)
-            }
+        // Every matching record is updated, not just the first.
+        for (info in findItemRecords()) {
+            info.setCurProgress(progress)
+            doneDao.update(info)
         }
     }
+
+    /*
+     * Returns the finished tasks that belong to the current item. A task's directory is the parent
+     * of its M3U8 path, so "/dir/x.m3u8" gives "/dir". The directories are compared as File objects,
+     * which ignore trailing and doubled separators, so an item url of "/dir/" matches as well.
+     */
+    private fun findItemRecords() =
+        M3U8dbManager.getInstance(M3U8Library.context).doneDao().all.filter { info ->
+            val m3U8Path = M3U8Downloader.getInstance().getM3U8Path(info.taskData)
+            File(m3U8Path).parentFile == File(mBean.url)
+        }
 }
